A pipe's capacity is picked up front, but nothing shows afterwards whether it was a good choice. Producers can stall because the pipe is full or because their element belongs to a later batch, and today only trace messages hint at either. Let calling code ask a batching pipe, even while it runs, how often each kind of stall has happened, so that capacities can be tuned on facts.

A producer adding to this pipe can be put to sleep for two quite different reasons. Either its element has just filled the pipe, in which case it wakes the downstream node and sleeps until interrupted, or its key lies outside the batch now collecting while that batch still holds elements, in which case it sleeps outside the monitor and retries. The first stall is sensitive to capacity; the second is mostly the price of keeping batches in order. Pipeline builds these pipes with spec.getCapacity(), so somebody has to choose that number, and at present the pipe keeps no record that would tell them whether it is too small.

I want two running totals, one per reason, because a single figure would mix a problem that a larger capacity may ease with one that it probably will not. Parsing trace output is the alternative the code suggests, but that ties tuning to message texts and to tracing being on. Counting is cheap next to a sleep, so it needs no switch.

The delicate part is how the totals are read. The producer that fills the pipe sleeps while still holding the monitor, so a getter synchronized on the same object would hang exactly when someone asks why the pipeline is stalled. I therefore make both fields volatile and read them without a lock. Both increments happen inside the synchronized block, so there is only ever one writer at a time and a plain increment loses nothing. For the out-of-batch case this means counting just before the monitor is released rather than next to the sleep itself, where several producers could collide.

Take a pipe with capacity 4 and a downstream node. When an element fills it, the producer wakes downstream and sleeps; today that leaves only a trace message, while with the totals getCapacitySuspensions() goes from 0 to 1 before the sleep begins. If, once that producer has been resumed, another arrives with a key of the next batch while elements remain, getBatchSuspensions() goes from 0 to 1. Should it be interrupted before the batch is drained, it retries, sleeps again and the total becomes 2. So the figures count suspensions, not elements, and the comments say so. A producer that is merely queueing for the monitor behind a sleeping one has not reached either point and is not counted; I accept that, since the sleeper ahead of it already is. When the current batch is empty, the batch number advances and the loop continues before the new increment, so that path adds nothing.

Waking, sleeping and retrying keep their order, so producers should notice no difference. A test should fill a pipe from one thread and, while that thread is still asleep, read the capacity total from another and expect 1 without blocking. A second should hold back an out-of-batch producer, interrupt it early and expect the batch total to rise again while the capacity total stays put.

@@ -31,6 +31,35 @@
 	}
 
 	private Object monitor = new Object();
+	// Both counters are written only under the monitor. They are volatile so that they can be read
+	// without it, because a producer that has filled up the pipe sleeps while holding the monitor.
+	private volatile long capacitySuspensions;
+	private volatile long batchSuspensions;
+
+	/**
+	 
+	            Gets the number of times a producer was suspended because its element filled up the pipe.
+	            Never blocks, so it can be called while the pipeline is running.
+	 <returns>The number of suspensions caused by the pipe capacity.</returns>
+	 
+	*/
+	public long getCapacitySuspensions()
+	{
+		return capacitySuspensions;
+	}
+
+	/**
+	 
+	            Gets the number of times a producer was suspended because its element was outside the batch being collected.
+	            A producer that is resumed too early and suspended again is counted each time. Never blocks.
+	 <returns>The number of suspensions caused by the batch order.</returns>
+	 
+	*/
+	public long getBatchSuspensions()
+	{
+		return batchSuspensions;
+	}
+
 	/**
 	 
 	            Adds a processed element to the current output buffer, probably causing the buffer to flush its stored elements on a sort key overflow.
@@ -100,6 +129,7 @@
 						wakeNext();
 						try
 						{
+							capacitySuspensions++;
 							Tracer.log("suspended at Add() method when filled up the pipe", this);
 							// An interrupt here returns, because this element is already stored.
 							Thread.sleep(Timeout.Infinite);
@@ -119,6 +149,8 @@
 						incrementBatch();
 						continue;
 					}
+					// counted here and not beside the sleep below, which runs outside the monitor
+					batchSuspensions++;
 				}
 				// Out-of-batch key while the current batch still holds elements: wait outside the
 				// monitor until interrupted, then retry.
